An eligibility status can say whether it is active on a date, but not why. A caller who gets false cannot tell whether a history row marks the status inactive then or no history row covers that date at all. Anyone who needs the deciding row, for its name or its date range, has to repeat the date comparison over the history array. Let callers of the read-only status get the history row in effect on a given date, or right now, with a clear result when there is none. The answers from isActive must stay exactly as they are.

The dated isActive walks the history array, stops at the first row whose range contains the requested date, and returns that row's own flag. If the loop runs out, it returns false. So the method already finds the row a caller would want, then discards it and keeps a single boolean. The need here is mostly to stop losing that row.

The loss matters because false carries two meanings. Take a status with one row, effective 1 January, expiring 1 February, flagged inactive. Asking about 15 January matches the row and gives false from entry.isActive(). Asking about 1 March matches nothing and gives false from the final return. One is a recorded decision and the other is a gap in the history, and the present result cannot separate them.

A caller can work around this today by fetching the history and scanning it, but then the range rule has to be copied: the effective date is inclusive, the expiration date is exclusive, a null on either side leaves that side open, and the first match wins. Each of those is easy to get slightly wrong, and a copy that disagrees on the boundary day would contradict isActive on the same object. The rule should have one home, and this class is already that home.

I therefore turn the existing scan into a method called getHistoryAt, which returns the matching EligibilityStatusHistory or null, and let isActive(Date) ask it for the row and read the flag. The other option is a second loop beside the first, leaving isActive alone. That touches less existing code, but it creates inside the class the very duplication I want to spare callers. With one scan, the row handed out and the flag reported follow from the same rule.

For the no-match case I return null and do not throw. A date outside every range is an ordinary question with an ordinary answer, and isActive has to keep turning it into false anyway, so an exception would only be caught again one level up. The Javadoc has to say this plainly, since null is now the signal that distinguishes a gap from an inactive row.

The current-instant form deserves its own method too, because isActive() already exists as the counterpart of isActive(Date). getCurrentHistory builds the date in the same way, from System.currentTimeMillis(), and passes it on. One thing to be careful about is that calling isActive() and then getCurrentHistory() reads the clock twice and looks up the history twice, so around a boundary the two could disagree. A caller who needs both should take the row once and ask it for its flag, and I note that in the comment.

The range condition itself moves into a small private static method, covers, taking a row and a date. I keep the expression as it stands, including the order of its tests. That order has a visible effect for a null date: a row open at both ends matches without touching the argument, while a row with an effective date passes the null to before and fails with a NullPointerException. Keeping the expression intact keeps both outcomes, and the new lookup inherits them.

Running the earlier example through the new lines, 15 January makes covers true, so getHistoryAt returns the row, and isActive finds it non-null and returns its false flag. For 1 March, when.before(expirationDate) is false, the loop ends, getHistoryAt returns null, and isActive returns false without calling anything on it. 1 January itself still matches through equals, and 1 February still does not. The boolean answers are the same as before; only the row is new. isActive still makes one history fetch per call, because the scan is entered once.

Two comments need attention. The class comment says isActive, equals and toString all build on getHistory, which stays true only indirectly for isActive, so I reword it to name the lookup in between. The Javadoc on the scan speaks of a row deciding the answer and of a false result, and that has to describe a returned row and null instead. I add the methods to this class and leave the EligibilityStatus interface alone, since other implementors may exist and would have to follow. The static obtain methods probably suffice for most callers, as they return the read-only type; code holding only the interface needs a cast.

A test should pin both kinds of false: an inactive row that covers the date comes back as that row, and an uncovered date comes back as null, with isActive false in each case. It should also check the inclusive start, the exclusive end, rows open on one or both sides, an empty history, and two overlapping rows with different flags, where the first in array order must be returned and must agree with isActive. The current-instant form is easiest to check with a single row open at both ends, which avoids depending on the clock.

@@ -3,8 +3,9 @@
  * comes from its history rows. Static obtain and obtainBy methods forward to a factory resolved
  * once from ImplementorRegistry and cast the results. History is not kept on the object:
  * getHistory asks the EligibilityStatusHistory factory for this status's rows on every call and
- * returns a copy of the array. isActive, equals and toString all build on getHistory. setId keeps
- * the id and Key in step, and the Key alone drives hashCode.
+ * returns a copy of the array. getHistoryAt and getCurrentHistory pick the row in effect on a date
+ * or now, and isActive takes its flag from that row; they, equals and toString all build on
+ * getHistory. setId keeps the id and Key in step, and the Key alone drives hashCode.
  */
 package gov.va.med.term.access.readonly;
 
@@ -118,6 +119,16 @@
     }
 
     /**
+     * Returns the history row in effect at the current instant, or null when no row covers it. A
+     * caller that also needs the active flag should read it from the returned row, because a
+     * separate isActive() call reads the clock and the history again.
+     */
+    public EligibilityStatusHistory getCurrentHistory()
+    {
+        return getHistoryAt(new Date(System.currentTimeMillis()));
+    }
+
+    /**
      * Returns a copy of the fetched array, so callers may reorder or overwrite it without touching
      * what the factory returned. Anything thrown, checked or not, passes through rethrow and
      * reaches the caller unwrapped.
@@ -149,26 +160,32 @@
 
     
     /**
-     * The first row with effective <= when < expiration decides the answer, so the order of the
-     * rows matters where ranges overlap. For example, effective 1 Jan and expiration 1 Feb cover
-     * when = 1 Jan but not 1 Feb. With no matching row the result is false.
-     */
-    public boolean isActive(Date when)
+     * Returns the first row with effective <= when < expiration, so the order of the rows matters
+     * where ranges overlap. For example, effective 1 Jan and expiration 1 Feb cover when = 1 Jan
+     * but not 1 Feb. With no matching row the result is null.
+     */
+    public EligibilityStatusHistory getHistoryAt(Date when)
     {
         // The history is fetched once per call and scanned in the order the factory returned it.
         EligibilityStatusHistory[] history = getHistory();
         for (int i = 0; i < history.length; i++) {
             EligibilityStatusHistory entry = history[i];
-            Date effectiveDate = entry.getEffectiveDate();
-            Date expirationDate = entry.getExpirationDate();
-            // A null effective date leaves the range open at the start and a null expiration date
-            // leaves it open at the end, so a row with both null matches any date.
-            if ((effectiveDate == null || (effectiveDate.before(when)) || (effectiveDate.equals(when))) && (expirationDate == null || when.before(expirationDate)))
+            if (covers(entry, when))
             {
-                return entry.isActive();
+                return entry;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Reports the flag of the row that getHistoryAt finds. False means either that this row is
+     * inactive or that no row covers the date; getHistoryAt tells the two apart.
+     */
+    public boolean isActive(Date when)
+    {
+        EligibilityStatusHistory entry = getHistoryAt(when);
+        return entry != null && entry.isActive();
     }
 
     /**
@@ -379,6 +396,17 @@
         }
     }
 
+    // Tells whether the date falls in the row's range, effective date included and expiration date
+    // excluded.
+    private static boolean covers(EligibilityStatusHistory entry, Date when)
+    {
+        Date effectiveDate = entry.getEffectiveDate();
+        Date expirationDate = entry.getExpirationDate();
+        // A null effective date leaves the range open at the start and a null expiration date
+        // leaves it open at the end, so a row with both null matches any date.
+        return (effectiveDate == null || (effectiveDate.before(when)) || (effectiveDate.equals(when))) && (expirationDate == null || when.before(expirationDate));
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
